The SDK is meant to initialize once per view model, but calling initialize again while the first run is still in progress starts a second run alongside it. Overlapping calls should be ignored, while a later call after an unfinished setup must still work.

The guard at the top of initialize checks only viewModelInitialized. That flag starts as false, and onCompleted sets it once a state other than Loading is reported. Until then, nothing records that a run is under way, so every further call passes the guard. MainActivity calls initialize on a view model obtained through viewModels, which outlives a recreated activity, so a rotation during startup can probably trigger this. Two overlapping runs are more than wasted work: each carries its own onFailure, which clears the stored preferences, so the second could wipe data after the first has finished.

Setting viewModelInitialized to true up front would be shorter, but it would blur its meaning: a run that throws or never reports a state would leave the view model marked as initialized for good. I prefer a separate initializing flag that covers only the duration of the internalInitialize call. Resetting it in a finally block means that an exception or cancellation cannot block later attempts. No lock is needed, because viewModelScope runs on the main dispatcher by default and nothing suspends between the guard and the point where the flag is set.

Take two calls where the second arrives while the first is suspended. Today viewModelInitialized is false for both, so internalInitialize is invoked twice. With the new guard the second call sees initializing as true and returns, giving one invocation. If a run instead ends after reporting Loading, both flags are false and the next call starts a fresh run, as it does now. After any other state, viewModelInitialized is true and further calls return early, also as now.

This relies on internalInitialize suspending until setup ends, which is likely given its suspend callbacks but still has to be checked. A test should hold a fake initialization open, call initialize twice and expect one invocation, then report Loading, let it return, and expect a third call to go through.

@@ -45,6 +45,11 @@
      */
     private var viewModelInitialized: Boolean = false
     /**
+     * True only while an initialize call is running, so that an overlapping call can be ignored.
+     * Accessed from viewModelScope, which runs on the main thread.
+     */
+    private var initializing: Boolean = false
+    /**
      * An unlimited buffer means trySend in onLogout never fails for lack of capacity. Errors wait
      * here until a collector reads them, and each one goes to a single collector.
      */
@@ -62,6 +67,8 @@
     fun initialize() = viewModelScope.launch {
         // Only initialize the SDK once per view model
         if (viewModelInitialized) return@launch
+        // A run that has not completed yet must not be started a second time
+        if (initializing) return@launch
         val onFailure = suspend {
             // Clear user data when SDK is reinitialized
             myMediktorPreferences.clearAll()
@@ -79,7 +86,13 @@
         val onCompleted: (InternalSdkState) -> Unit = { state ->
             viewModelInitialized = state != InternalSdkState.Loading.INSTANCE
         }
-        initializationUseCases.internalInitialize(onFailure, onProgressChanged, onCompleted)
+        initializing = true
+        try {
+            initializationUseCases.internalInitialize(onFailure, onProgressChanged, onCompleted)
+        } finally {
+            // Also reset on failure or cancellation, so a later call can try again
+            initializing = false
+        }
     }
 
     /**
